When an event's track_platform is set, trackEvent tests the same value for emptiness twice and carries a second single-name lookup that can never run. Make the platform-list handling read as the one path it really is, with every event still reaching the same channels.

Inside the branch where channels is already known to be non-empty, the code declares ana_plts as null, asks again whether channels is empty, and only then splits it. That second question always has the same answer, and String.split never returns null, so ana_plts is never null by the time it is tested. The else that looks up channels whole is therefore dead, yet it suggests that a single platform name is treated differently from a list. Anyone changing how a channel is looked up or called has to touch two copies, one of which does nothing.

I want the loop to run directly over channels.split(","), with one lookup and one null check in its body. Pulling the lookup and null check into a helper would remove the repeated text, but it would keep the unreachable branch alive and give it a name. Dropping the branch removes the duplication at its cause. The outer emptiness check stays, because its else side handles an empty or absent platform.

With "firebase,log", the present lines produce two names and look each up in order; the new loop does the same. With "firebase", split returns an array of one element, so the present lines already go through the loop and never reach the whole-string lookup; the new lines do one pass with that same name. A value of "," splits to an empty array, so no channel is called either way. Names are not trimmed today, and I leave that alone: "firebase, log" still asks the registry for " log" with its leading space.

The comment about splitting moves above the loop and also mentions the single-name case, since that is what the dead branch made unclear. A test should pin down that one name gives one call, that two names give two calls in list order, and that an unregistered name is skipped without stopping the names after it.

@@ -139,22 +139,11 @@
                     analysisChannel.trackEvent(activity, eventName, logValues);
             } else {
                 if(!TextUtils.isEmpty(channels)){
-                    String[] ana_plts = null;
-                    if(!TextUtils.isEmpty(channels)){
-                        // E.g. "firebase,log" becomes two names looked up in the registry one by
-                        // one; names with no registered channel are skipped.
-                        ana_plts = channels.split(",");
-                    }
-
-                    if(ana_plts != null){
-                        for(String plt:ana_plts){
-                            ChannelAnalysis channel = ChannelRegistry.getChannel(plt);
-                            if(channel != null){
-                                channel.trackEvent(activity, eventName, logValues);
-                            }
-                        }
-                    }else{
-                        ChannelAnalysis channel = ChannelRegistry.getChannel(channels);
+                    // E.g. "firebase,log" becomes two names looked up in the registry one by one,
+                    // and a single name is a list of one; names with no registered channel are
+                    // skipped.
+                    for(String plt:channels.split(",")){
+                        ChannelAnalysis channel = ChannelRegistry.getChannel(plt);
                         if(channel != null){
                             channel.trackEvent(activity, eventName, logValues);
                         }
